The point-valued modes of this view property, 0 to 4, can be written but not read: asking for the current value always gives null. An animator that is handed only an end point therefore has no start to work from, although the bounds are right there on the view.

Reading any of these modes should give the corner or position that writing it moves, as a point. For the two modes that work in pairs on a layout state, a corner that has been set but not yet applied should be what is read back. Writing must behave exactly as now.

In get, modes 0 to 4 share one branch that returns null, with a comment calling them write-only. Mode 5 and the clip bounds mode below it both return a real value. So one class offers a two-way property for some modes and a one-way property for others, and the caller finds out only by receiving null.

That matters because of what android.util.Property is mostly used for. An ObjectAnimator that is given a single value reads the property on its target to find where the animation begins. With null there is no start value, so anyone who wants to animate a corner from where it is now has to work out the start point separately and pass both ends. The information is available all along: a view knows its left, top, right and bottom, and the layout state holds the corners most recently written to it.

For the modes whose target is a View, the answer is simple. Mode 2 concerns the bottom-right corner, so it reads getRight and getBottom. Modes 3 and 4 concern the top-left corner and the position, and those are the same two numbers, so both read getLeft and getTop. For a view with left 20 and top 31, mode 4 gives null today and will give a PointF of 20.0 and 31.0. Both modes can share one branch on the reading side even though they differ in what they do to the other two edges when written.

Modes 0 and 1 need more thought, because their target is a ViewLayoutState and their writes are deferred. Setting the top-left corner stores rounded values in left and top and raises a counter held in width; setting the bottom-right corner does the same with right, bottom and height. Only when the two counters are equal are all four edges passed to ViewTransitionHelper, after which both counters return to 0. Between the two halves, the view still has its old bounds while the state has a newer corner.

Reading only from the view would therefore be wrong in the middle of a pair: a caller could set a corner and read back the previous one. Reading only from the state would be wrong at the other end, since before any write its edge fields are probably just their initial values, and they would also go stale if something else laid the view out. The counters already tell the two situations apart. A nonzero width means a top-left corner is waiting, so mode 0 returns the state's left and top; otherwise it asks the view. Mode 1 does the same with height, right and bottom.

Take a state whose view has bounds 0, 0, 100, 50 and both counters at 0. A mode 0 write of (10.5, 3.4) stores left 11 and top 3 and makes width 1, and nothing is applied yet. Reading mode 0 now gives null; afterwards it gives (11.0, 3.0), taken from the state. Reading mode 1 at that same moment finds height at 0 and gives (100.0, 50.0) from the view, which is right, because nobody has written that corner.

If a mode 1 write of (110, 53) follows, height becomes 1 and equals width, so the edges 11, 3, 110, 53 are applied and the counters are cleared. From then on both modes read from the view again. That gives the same points, provided the helper sets the bounds directly, which its name suggests and which I would still confirm.

Since the reads now depend on what the counters mean, I do not want that meaning spread over two near-identical blocks in set plus the new code in get. Each block increments its own counter, compares, applies and resets. I will leave the increment in each case and move the comparison, the application and the reset into one private method, along with the comment that explains the counting. The behaviour stays the same: the method runs straight after an increment, so it never sees two zeros, and the equality test is the one both cases make already, with the same four edges in the same order.

I considered adding a separate pending flag to the state, but that would touch another class to record something the counters already say. I also considered returning the unrounded point that was last written. That would need extra storage too, and it would disagree with the view once the write was applied. Reading back rounded values is honest: they are the bounds that are really in use. A new PointF for each read is also deliberate, so that a caller who modifies the result does not affect anything else.

Callers can notice one thing beyond the non-null result. Today the read ignores its target entirely for these modes, so even a null target or one of the wrong type yields null. Afterwards the target is cast and used, so such a call throws, just as the clip bounds mode already does. An animator that is given both ends explicitly probably never reads the property, so existing animations should carry on unchanged. The header comment must stop describing these modes as write-only in effect, and a short comment beside the mode field should say which corner each number stands for, now that both directions have to agree on it.

Tests should pin down the read for each of the five modes on a view with four distinct edges, so that swapped corners cannot pass. For the paired modes they should cover the state before any write, after one half, and after both, and run the halves in either order. One more case is worth having: two top-left writes followed by a single bottom-right write leave the counters at 2 and 1, so nothing is applied and both reads must still come from the state.

@@ -1,8 +1,8 @@
 /*
  * Exposes view geometry as an android.util.Property whose mode, fixed at construction, selects
- * what get and set touch. Modes 0 to 4 write point-valued bounds rounded with Math.round, mode 5
- * reads and writes a Float through ViewTransitionHelper.impl, and any other mode reads and writes
- * the view's clip bounds.
+ * what get and set touch. Modes 0 to 4 read point-valued bounds and write them rounded with
+ * Math.round, mode 5 reads and writes a Float through ViewTransitionHelper.impl, and any other
+ * mode reads and writes the view's clip bounds.
  */
 package easy.launcher;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 
 public final class ViewPointProperty extends Property {
+    // Point modes: 0 is the top-left and 1 the bottom-right corner of a ViewLayoutState, 2 the
+    // bottom-right corner, 3 the top-left corner and 4 the position of a View. Reading gives the
+    // corner that writing moves, so an animator given only an end point can start from it.
     public final int mode;
 
     public ViewPointProperty(int mode, String name, Class type) {
@@ -22,13 +25,26 @@
     @Override // android.util.Property
     public final Object get(Object obj) {
         switch (this.mode) {
-            // Modes 0 to 4 are write-only, so get returns null for them.
-            case 0:
-            case 1:
+            case 0: {
+                ViewLayoutState state = (ViewLayoutState) obj;
+                // A corner still waiting to be applied is newer than the view's own bounds.
+                if (state.width != 0) {
+                    return new PointF(state.left, state.top);
+                }
+                return topLeft(state.view);
+            }
+            case 1: {
+                ViewLayoutState state = (ViewLayoutState) obj;
+                if (state.height != 0) {
+                    return new PointF(state.right, state.bottom);
+                }
+                return bottomRight(state.view);
+            }
             case 2:
+                return bottomRight((View) obj);
             case 3:
             case 4:
-                return null;
+                return topLeft((View) obj);
             case 5:
                 return ViewTransitionHelper.impl.getFloatValue((View) obj);
             default:
@@ -46,17 +62,8 @@
                 // Math.round rounds halves up: a point of (10.5, 3.4) gives left 11 and top 3.
                 state.left = Math.round(point.x);
                 state.top = Math.round(point.y);
-                // width and height here count top-left and bottom-right updates. From 0 and 0, a
-                // mode-0 set makes them 1 and 0, so nothing is applied; the next mode-1 set makes
-                // height 1, equal to width, applies all four edges and resets both to 0.
-                int count = state.width + 1;
-                state.width = count;
-                if (count == state.height) {
-                    ViewTransitionHelper.setLeftTopRightBottom(state.view, state.left, state.top, state.right, state.bottom);
-                    state.width = 0;
-                    state.height = 0;
-                    return;
-                }
+                state.width++;
+                applyWhenPaired(state);
                 return;
             }
             case 1: {
@@ -65,14 +72,8 @@
                 state.getClass();
                 state.right = Math.round(point.x);
                 state.bottom = Math.round(point.y);
-                int count = state.height + 1;
-                state.height = count;
-                if (state.width == count) {
-                    ViewTransitionHelper.setLeftTopRightBottom(state.view, state.left, state.top, state.right, state.bottom);
-                    state.width = 0;
-                    state.height = 0;
-                    return;
-                }
+                state.height++;
+                applyWhenPaired(state);
                 return;
             }
             case 2: {
@@ -107,4 +108,23 @@
                 return;
         }
     }
+
+    // width and height here count top-left and bottom-right updates. From 0 and 0, a mode-0 set
+    // makes them 1 and 0, so nothing is applied; the next mode-1 set makes height 1, equal to
+    // width, applies all four edges and resets both to 0. A nonzero count marks a waiting corner.
+    private static void applyWhenPaired(ViewLayoutState state) {
+        if (state.width == state.height) {
+            ViewTransitionHelper.setLeftTopRightBottom(state.view, state.left, state.top, state.right, state.bottom);
+            state.width = 0;
+            state.height = 0;
+        }
+    }
+
+    private static PointF topLeft(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRight(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
